The process lifecycle observer that reports each move to the foreground still picks its event through the annotation style that AndroidX has deprecated, so nothing in the type system ties the method to the event. The same small class also works out the launch source from state held by the application object. Please bring the observer up to the supported style, leave it responsible only for noticing the foreground move, and let the application do the reporting from its own state. What is reported, and when, must stay exactly as it is, and existing names must keep working.

MALifecycleObserver implements LifecycleObserver, which is a bare marker interface, and its onStart method is tied to the process lifecycle only by the @OnLifecycleEvent(Lifecycle.Event.ON_START) annotation. The library has to discover that method by looking at annotations, either by reflection or through a generated adapter. The compiler has no opinion on it: if the annotation goes missing, the class still compiles, is still accepted by addObserver, and foreground moves silently stop being reported. AndroidX has deprecated this annotation in favour of observer interfaces with real methods, so this is an outdated idiom with a clear successor.

The second awkwardness is in the same class. Its own comment says it is an inner class so that it can read the outer scheme URI and payload fields. The observer therefore does two jobs: it notices ON_START, and it decides between URL_SCHEME, PUSH_NOTIFICATION and NORMAL from schemeBootUri and payload, neither of which it owns. Modernising the hook is a good moment to separate these, because once the event arrives through a typed callback the observer has very little left to say, and the decision about the launch source reads better next to the state it depends on.

For the replacement I choose LifecycleEventObserver, with its single onStateChanged(LifecycleOwner, Lifecycle.Event) method. The obvious alternative is DefaultLifecycleObserver, which has an onStart callback of its own and would need no comparison. In older AndroidX lifecycle releases, though, that interface comes from a separate Java 8 artifact, and I do not want a clean-up here to force a dependency change. LifecycleEventObserver belongs to the common lifecycle artifact. It is absent from the earliest 2.0 release, so the version the build resolves still has to be checked, but that is a lighter requirement.

I also consider passing a lambda to addObserver and dropping the inner class. That would be shorter, but MALifecycleObserver is a public class with a public onStart, and removing either could break code elsewhere for no real gain. A lambda would also rest on the language level of the build. So the class stays, onStart stays public with no arguments, and onStateChanged simply calls it when the event is ON_START. Anyone who constructs the observer or calls onStart directly gets the same behaviour as today.

The filter in onStateChanged matters more than it looks. The annotated method receives only ON_START, while an event observer receives everything. The process lifecycle has normally already been created by the time onCreate registers the observer, so registration itself probably delivers ON_CREATE straight away, and ON_RESUME, ON_PAUSE and ON_STOP follow in ordinary use. Without the comparison, a single visit to the app would be reported several times. With it, ON_CREATE at registration does nothing, ON_START logs "App moved foreground" and reports once, and ON_STOP does nothing, which is what the annotation gives now.

sendMoveAppForegroundEvent moves to the application class as a private method between onCreate and init, close to where the observer is registered. Its logic stays the same. An inner class can call a private method of its enclosing instance, so visibility does not need to widen. The observer still has to be a non-static inner class, but now because it calls that method and not because it reads fields, so its comment has to say so. The class comment at the top and the one above addObserver also need rewording, since the application now does the reporting and the observer sees every event.

Take a push launch where no scheme URI is set and the payload's command is "stamp". Today ON_START reaches the annotated onStart, the second branch sets PUSH_NOTIFICATION, and nextPageURL is derived from "stamp". With the new code ON_START reaches onStateChanged, passes the comparison, calls onStart, and the moved method takes the same second branch with the same "stamp". If a scheme URI is set as well, both versions choose URL_SCHEME and derive nextPageURL from the URI string, because that check still comes first.

Now take an ordinary launch with neither set. Both versions end in NORMAL with nextPageURL left null, and both still hand a null schemeBootUri to customURLScheme, so the null cases are unchanged. The fields are still read at the moment of the foreground move and not at registration. That matters because they can change during the process: FCMUtil sets the payload through setPushPayload on the application.

One difference sits at the edge. If the reporting throws, the reflective dispatch probably wraps the failure in a RuntimeException, whereas a direct interface call lets the original exception through. The failure escapes in either case, and the stack trace becomes easier to read. I do not expect anything to depend on the wrapper, so I see no reason to imitate it.

A test should pin down the filter first: call onStateChanged with ON_CREATE, ON_RESUME, ON_PAUSE and ON_STOP and expect no report, then with ON_START and expect exactly one. After that it should cover the order of precedence, with a URI and a payload both set, a payload alone, and neither. A direct call to onStart should still report once, since the method remains public. Registering the observer on the process lifecycle and moving it to started would confirm that the typed callback is really wired up.

@@ -4,9 +4,9 @@
  * checkVersion and the first-boot copy depend on them. Bundled resources are copied and unzipped
  * only on first boot, then the setting, literal, database and API managers start, and the resource
  * versions are cached in fields. After init the messaging SDK is started; this object receives its
- * callbacks and passes in-app commands to the current activity, while a process lifecycle observer
- * reports each foreground move with the launch source taken from the scheme URI or push payload
- * fields.
+ * callbacks and passes in-app commands to the current activity. A process lifecycle observer tells
+ * it of each foreground move, and it reports the move with the launch source taken from the scheme
+ * URI or push payload fields.
  */
 package com.lv.imanara.core.base.logic;
 
@@ -16,8 +16,8 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.multidex.MultiDexApplication;
 
@@ -204,13 +204,39 @@
             LogUtil.d("MAApplication#onCreate Throwable:" + e);
         }
 
-        // ON_START of the process lifecycle fires when the app as a whole comes to the foreground,
-        // not for each activity.
+        // The observer receives every process lifecycle event and acts on ON_START only, which
+        // fires when the app as a whole comes to the foreground, not for each activity.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new MALifecycleObserver());
 
         NautilusUtil.initialize(this);
         // Routes in-app message callbacks and invokeInAppTransition to this object.
         NautilusMessaging.setEventListener(this);
+    }
+
+    /**
+     * Reports one move to the foreground. The scheme URI and payload fields are read at the time
+     * of the call, so values set after onCreate are taken into account.
+     */
+    private void sendMoveAppForegroundEvent() {
+        MoveAppForegroundBootType bootType;
+        String nextPageURL = null;
+        // The scheme URI wins over a push payload; if both are set, the boot type is
+        // URL_SCHEME and nextPageURL comes from the URI string. With neither set, the type is
+        // NORMAL and nextPageURL stays null.
+        if (hasSchemeBootUri()) {
+            bootType = MoveAppForegroundBootType.URL_SCHEME;
+            nextPageURL = MoveAppForegroundBootType.nextPageURL(bootType, schemeBootUri.toString());
+        } else if (hasPushPayload()) {
+            bootType = MoveAppForegroundBootType.PUSH_NOTIFICATION;
+            nextPageURL = MoveAppForegroundBootType.nextPageURL(bootType, payload.command);
+        } else {
+            bootType = MoveAppForegroundBootType.NORMAL;
+        }
+        boolean bootFromPush = MoveAppForegroundBootType.bootFromNotification(bootType);
+        // schemeBootUri is passed whatever the boot type, so it may be null here.
+        String bootFromScheme = MoveAppForegroundBootType.customURLScheme(bootType, schemeBootUri);
+        String contentId = MoveAppForegroundBootType.contentID(bootType, nextPageURL);
+        MosAmplitude.sendMoveAppForeground(bootFromPush, bootFromScheme, contentId, nextPageURL);
     }
 
     private void init() throws Throwable {
@@ -338,37 +364,21 @@
     }
 
     /**
-     * An inner class, so it can read the outer scheme URI and payload fields when the app reaches
-     * the foreground.
-     */
-    public class MALifecycleObserver implements LifecycleObserver {
-        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+     * Picks the move to the foreground out of the process lifecycle events. An inner class, so it
+     * can have the application report the move.
+     */
+    public class MALifecycleObserver implements LifecycleEventObserver {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                onStart();
+            }
+        }
+
         public void onStart() {
             LogUtil.i("App moved foreground");
             sendMoveAppForegroundEvent();
         }
-
-        private void sendMoveAppForegroundEvent() {
-            MoveAppForegroundBootType bootType;
-            String nextPageURL = null;
-            // The scheme URI wins over a push payload; if both are set, the boot type is
-            // URL_SCHEME and nextPageURL comes from the URI string. With neither set, the type is
-            // NORMAL and nextPageURL stays null.
-            if (hasSchemeBootUri()) {
-                bootType = MoveAppForegroundBootType.URL_SCHEME;
-                nextPageURL = MoveAppForegroundBootType.nextPageURL(bootType, schemeBootUri.toString());
-            } else if(hasPushPayload()) {
-                bootType = MoveAppForegroundBootType.PUSH_NOTIFICATION;
-                nextPageURL = MoveAppForegroundBootType.nextPageURL(bootType, payload.command);
-            } else {
-                bootType = MoveAppForegroundBootType.NORMAL;
-            }
-            boolean bootFromPush = MoveAppForegroundBootType.bootFromNotification(bootType);
-            // schemeBootUri is passed whatever the boot type, so it may be null here.
-            String bootFromScheme = MoveAppForegroundBootType.customURLScheme(bootType, schemeBootUri);
-            String contentId = MoveAppForegroundBootType.contentID(bootType, nextPageURL);
-            MosAmplitude.sendMoveAppForeground(bootFromPush, bootFromScheme, contentId, nextPageURL);
-        }
     }
 
 }
